The guard toolbar state only says yes or no for each action. When the valve, sprinkler mode, snooze or pipe check is unavailable, the screen cannot tell the user why: offline, a pipe check running, firmware too old, a snooze in the way, or a closed valve. We want the state to carry the reason a blocked action is blocked and, where a running check or an active snooze is the cause, the time it is expected to end. Which actions are usable must stay exactly as today, and existing ways of building the state must keep working.

The builder ends by reducing everything it knows to flags. `valveUsable`, `sprinklerUsable` and `snoozeUsable` are each `!pipeCheckInProgress && deviceConnected`, and `pipeCheckUsable` is one long conjunction over connection, valve, snooze status and firmware. At that point the code knows precisely which condition failed, and then it throws that away. A false flag can grey out a button, but it cannot support a sentence explaining the button.

A screen could try to work backwards. `online` and `valveOpen` are passed to the state, so a closed valve or a lost connection can be guessed from outside. That breaks down with snooze. The snooze bounds are filled only for `SNOOZED`, while the pipe check demands `NON_EXISTENT` or `FAILURE`. Any other status, or none at all, blocks the check and leaves both bounds null, so a reader of the state has no direct sign that snooze is the cause.

Even where guessing works, it would put a second copy of the availability rule into the UI, and the two copies would drift as soon as one condition changes. I want the reason decided in the same expression that decides usability. So I compute a nullable reason first and define each flag as that reason being null. A flag and its explanation then cannot disagree for any state the builder produces.

The reasons become an enum, `GuardBlockReason`, rather than a display string. This class is independent of wording, and a text would drag resources and translation into it. An enum also lets a composable use an exhaustive `when`. I keep it in the same file and at top level, because its values mean nothing apart from this state, and a short name reads better at the place where a message is chosen.

Valve, sprinkler mode and snooze get a single shared reason, `controlsBlock`. The three present expressions are identical and the comment above them says they share one rule, so three separate properties would always hold the same value. If the rules ever diverge, splitting it is easy. The pipe check has different conditions and needs its own `pipeCheckBlock`, since the same appliance can allow the valve while refusing a check.

Several conditions can fail together, so order matters. Offline comes first in both cases, because the rest of the data may be stale and nothing can be done until the appliance returns. For the pipe check, firmware comes next: telling someone to open the valve is pointless if the check would still be unsupported. Snooze precedes the closed valve, so the valve is named only when opening it really is the last thing left to do.

I separate two snooze cases. `SNOOZED` is an active snooze, for which the state may carry an end time. `SNOOZE_UNSETTLED` covers every remaining status that is not `NON_EXISTENT` or `FAILURE`, including a missing one. Folding them together would make the UI promise an end that does not exist. The enum does not claim to know which other statuses there are; it only says the snooze is not known to be clear.

Take an online appliance with supported firmware, an open valve, status `SNOOZED` and `snoozedUntil` at 18:00, with no check running. Under the present lines `valveUsable` is true, `pipeCheckUsable` is false and `snoozeEnd` is 18:00, with nothing linking the last two. Under the new lines both flags are the same, `controlsBlock` is null, `pipeCheckBlock` is `SNOOZED` and `pipeCheckBlockedUntil` gives 18:00.

Now change the status to `NON_EXISTENT` and set `valveOpen` to false. The present lines again give `pipeCheckUsable` false, indistinguishable as a flag from the case before. The new lines give `VALVE_CLOSED` and no end time, which is right, because waiting will not open the valve. If the same appliance is also disconnected, both reasons become `OFFLINE` and all four flags are false, just as the present conditions make them.

One thing could look like an oversight: a running pipe check does not block the pipe check itself. The present condition for `pipeCheckUsable` never consults `pipeCheckInProgress`, so the flag can be true during a run. The toolbar probably relies on that to keep the control live, though this still has to be checked. Whatever the cause, changing it would alter what the screen allows, so I keep it and say so in a comment.

The end times are computed properties, not constructor values. `controlsBlockedUntil` returns `pipeEnd` only for a running check, and `pipeCheckBlockedUntil` returns `snoozeEnd` only for an active snooze. Both dates already live in the state, and storing them twice would invite a `copy` that updates one and forgets the other. They stay nullable, since `snoozedUntil` may be absent even for a snoozed appliance, and then the UI should show the reason without a time.

I also fold the repeated `SNOOZED` comparison into a local `snoozed`. It is used for the window bounds and again when the pipe check reason is chosen, so the reason and the dates rest on one test. The results for `snoozeStart` and `snoozeEnd` do not change: both still come from the appliance while snoozed and are null otherwise.

Compatibility needs some care. `FragGuardDetails` builds this state, and the collapsing toolbar and its measure policy receive it. The two reasons therefore go at the end of the constructor with null defaults, the way `fwVersion` and `battery` already do, and the builder takes no extra argument. A state assembled by hand can thus have a false flag and no reason, so the property documentation admits that null does not prove usability there. The reasons do join the generated equality, which is what I want: a screen should refresh when only the explanation changes.

Tests should pin the equivalence first: across combinations of connection, running check, firmware, snooze status and valve, each flag must equal what the present conditions yield. Next come the priorities, for example offline together with a closed valve giving `OFFLINE`, and snoozed together with a closed valve giving `SNOOZED`. A missing snooze status on a connected, supported appliance should give `SNOOZE_UNSETTLED`. Finally, each end time should appear only for its own reason and stay null for every other.

@@ -10,6 +10,32 @@
 import com.syrivan.smarthome.utils.minutesOfDayToDate
 import com.syrivan.smarthome.utils.orFallback
 import java.time.OffsetDateTime
+
+/**
+ * Why an action of the guard toolbar cannot be used right now.
+ *
+ * When several reasons apply at once, [GuardToolbarState] reports the one that has to be solved
+ * first.
+ */
+enum class GuardBlockReason {
+    /** The appliance is not connected. */
+    OFFLINE,
+
+    /** A pipe check is running and holds the valve. */
+    PIPE_CHECK_RUNNING,
+
+    /** The firmware is too old for the pipe check, or its version is unknown. */
+    FIRMWARE_UNSUPPORTED,
+
+    /** A snooze is active. */
+    SNOOZED,
+
+    /** No snooze is active, but the snooze status is missing or not known to be clear. */
+    SNOOZE_UNSETTLED,
+
+    /** The valve is closed. */
+    VALVE_CLOSED,
+}
 
 /**
  * UI-ready state for [GuardToolbar].
@@ -37,6 +63,10 @@
  * @property valveOpen Whether valve is currently open.
  * @property fwVersion Firmware version, shown in the offline details sheet.
  * @property battery Battery level from the BATTERY status, shown in the offline details sheet.
+ * @property controlsBlock Why valve, sprinkler mode and snooze are not usable. Null when they are
+ * usable, or when the state was constructed directly without a reason.
+ * @property pipeCheckBlock Why pipe check is not usable. Null when it is usable, or when the state
+ * was constructed directly without a reason.
  */
 data class GuardToolbarState(
     val applianceId: String?,
@@ -62,7 +92,23 @@
     val valveOpen: Boolean,
     val fwVersion: String? = null,
     val battery: Int? = null,
+    val controlsBlock: GuardBlockReason? = null,
+    val pipeCheckBlock: GuardBlockReason? = null,
 ) {
+    /**
+     * Expected end of the pipe check that blocks valve, sprinkler mode and snooze. Null when no
+     * running check blocks them.
+     */
+    val controlsBlockedUntil: OffsetDateTime?
+        get() = if (controlsBlock == GuardBlockReason.PIPE_CHECK_RUNNING) pipeEnd else null
+
+    /**
+     * End of the snooze that blocks the pipe check. Null when no active snooze blocks it, or when
+     * the end of the snooze is not known.
+     */
+    val pipeCheckBlockedUntil: OffsetDateTime?
+        get() = if (pipeCheckBlock == GuardBlockReason.SNOOZED) snoozeEnd else null
+
     /**
      * The operator invoke lets callers build the state as GuardToolbarState(appliance, ...)
      * straight from the appliance model.
@@ -111,17 +157,9 @@
             }
 
             // The snooze window is filled only while SNOOZED; other states clear both bounds.
-            val snoozeStart = if (appliance?.snoozeStatus == Appliance.SnoozeStatus.SNOOZED) {
-                appliance?.snoozedFrom
-            } else {
-                null
-            }
-
-            val snoozeEnd = if (appliance?.snoozeStatus == Appliance.SnoozeStatus.SNOOZED) {
-                appliance?.snoozedUntil
-            } else {
-                null
-            }
+            val snoozed = appliance?.snoozeStatus == Appliance.SnoozeStatus.SNOOZED
+            val snoozeStart = if (snoozed) appliance?.snoozedFrom else null
+            val snoozeEnd = if (snoozed) appliance?.snoozedUntil else null
 
             // Null when there is no config, so the sprinkler times below stay null unless today is
             // a sprinkler day.
@@ -167,17 +205,33 @@
             )
 
             // Valve, sprinkler and snooze share one rule: the appliance is online and no pipe
-            // check is running.
-            val valveUsable = !pipeCheckInProgress && deviceConnected
-            val sprinklerUsable = !pipeCheckInProgress && deviceConnected
-            val snoozeUsable = !pipeCheckInProgress && deviceConnected
+            // check is running. Offline comes first, as the other data may be stale by then.
+            val controlsBlock = when {
+                !deviceConnected -> GuardBlockReason.OFFLINE
+                pipeCheckInProgress -> GuardBlockReason.PIPE_CHECK_RUNNING
+                else -> null
+            }
+            val valveUsable = controlsBlock == null
+            val sprinklerUsable = controlsBlock == null
+            val snoozeUsable = controlsBlock == null
             // With no command or valve flag, the valve counts as open, so missing command data
             // alone never blocks the pipe check.
             val valveState = appliance?.command?.valveOpen ?: true
             // Pipe check needs snooze status NON_EXISTENT or FAILURE, so an active snooze or a
-            // null appliance blocks it. It also needs the valve open and major firmware version 3
-            // or higher.
-            val pipeCheckUsable = deviceConnected && valveState && (appliance?.snoozeStatus == Appliance.SnoozeStatus.NON_EXISTENT || appliance?.snoozeStatus == Appliance.SnoozeStatus.FAILURE) && pipeCheckVersion
+            // missing status blocks it. It also needs the valve open and major firmware version 3
+            // or higher. A check that is already running does not block it.
+            val snoozeCleared = appliance?.snoozeStatus == Appliance.SnoozeStatus.NON_EXISTENT ||
+                    appliance?.snoozeStatus == Appliance.SnoozeStatus.FAILURE
+            // The closed valve comes last, so it is reported only when opening it is enough.
+            val pipeCheckBlock = when {
+                !deviceConnected -> GuardBlockReason.OFFLINE
+                !pipeCheckVersion -> GuardBlockReason.FIRMWARE_UNSUPPORTED
+                snoozed -> GuardBlockReason.SNOOZED
+                !snoozeCleared -> GuardBlockReason.SNOOZE_UNSETTLED
+                !valveState -> GuardBlockReason.VALVE_CLOSED
+                else -> null
+            }
+            val pipeCheckUsable = pipeCheckBlock == null
 
             return GuardToolbarState(
                 applianceId = appliance?.applianceId,
@@ -203,6 +257,8 @@
                 valveOpen = valveState,
                 fwVersion = appliance?.version,
                 battery = appliance?.status?.find { it.type == ApplianceStatus.Type.BATTERY }?.value,
+                controlsBlock = controlsBlock,
+                pipeCheckBlock = pipeCheckBlock,
             )
         }
     }
